MemoryPanel misbehaves with some refresh intervals. A negative interval, or one above about 2,147,483 seconds, makes the refresh thread die at its first wait, and the bar quietly stops updating. Negative intervals should be refused when the panel is built, and large ones should work.

The refresh thread sleeps with `wait(updateInterval * 1000)`. Both operands are ints, so the product is computed in int arithmetic. `Object.wait(long)` throws IllegalArgumentException for a negative timeout. The catch around the wait handles only InterruptedException, so the exception escapes `run()` and the daemon thread ends. The panel then shows whatever `updateMemory()` produced in the constructor and never changes again. Nothing reports the failure, apart from the default uncaught-exception output. This happens in two ways. A caller can pass a negative interval directly. Or the interval is large enough that the multiplication overflows.

Take an interval of -5. Today the thread calls `wait(-5000)` and dies at once. With the fix, the constructor throws IllegalArgumentException naming the value, so the caller learns of the mistake where it is made. Now take 3,000,000 seconds. Today 3,000,000 × 1000 wraps to -1,294,967,296 and the thread dies the same way. Computed as `updateInterval * 1000L`, it gives 3,000,000,000 ms, which is a valid timeout. The thread then simply waits that long.

I could clamp negative values to 0 instead of rejecting them. But 0 already has a specific meaning here: the thread waits until notified or interrupted, so the panel effectively never refreshes. Turning a caller's error into "never refresh" would hide it just as the dead thread does now. Rejecting negative values in the constructor is clearer. It also covers the threads that `addNotify` creates later, since they reuse the stored `updateInterval`. I check before assigning the field and before any component is built. A constructor javadoc states the accepted range, and the comment beside the wait notes why the product is a long.

Existing uses such as `new MemoryPanel(1)` are unaffected. So are 0 and all positive intervals, apart from the fact that large ones no longer overflow. A test should check three things. Constructing with -1 throws IllegalArgumentException. Constructing with 0 leaves a live refresh thread. A panel with a very large interval also keeps its thread alive after start, rather than having it end at the first wait.

@@ -19,8 +19,16 @@
 	private int updateInterval;
 	private MemoryThread updateThread;
 	
+	/**
+	 * @param updateInterval seconds between refreshes; 0 refreshes only when the update thread
+	 *        is notified. Negative values are rejected.
+	 * @throws IllegalArgumentException if updateInterval is negative
+	 */
 	public MemoryPanel(int updateInterval){
 		super();
+		if (updateInterval < 0){
+			throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+		}
 		this.updateInterval = updateInterval;
 		setLayout(new GridLayout(2, 1));
 		progressBar = new JProgressBar();
@@ -83,7 +91,9 @@
 					synchronized( this ) {
 						// The interval is in seconds. A value of 0 waits until notified or
 						// interrupted. An interrupt, sent by removeNotify, ends the thread.
-						wait(updateInterval * 1000);
+						// The product is a long so that large intervals cannot overflow into
+						// a negative timeout, which wait would reject.
+						wait(updateInterval * 1000L);
 					}
 				}catch(InterruptedException ie){ return; }
 				SwingUtilities.invokeLater(new Runnable(){
